The totals shown after a POS search are hard to read. Each line runs the label straight into the amount in one uniform style, so the figures don't stand out. The text also always ends in an empty line, leaving a stray gap below the last total. When a result holds none of the totals we know, the subtitle still appears above nothing.

Amounts should be in bold, with the wording and order of the lines unchanged. There should be no empty line after the last total, and the subtitle and text should both disappear when there is nothing to list.

The summary is built as one plain string. For each known key that is present, showTotals formats a label and a value with "%s:%s", appends that, and then appends a newline. The finished string goes into tvData as flat text, so a label such as 贷记卡交易额 and its amount carry exactly the same weight. Someone who wants the figures has to find the colon on every line first.

The trailing gap has an equally simple cause. The newline is appended after every total, including the last one, because each block only knows about itself. A TextView gives that final newline an empty line of its own, so the view is one line taller than its content whenever at least one total is present.

The third weakness is the order in which visibility is decided. Both llSubTitle and tvData are set to VISIBLE before any key has been looked at, and after the keys are read only the text is conditional. The present comment even says that both views stay visible with empty text if no known key matched. That is a heading with nothing under it, which looks like a fault to the user.

Take {"creditTotal":"12.50","debitTotal":"3.00"}. Today the view receives 贷记卡交易额:12.50, a newline, 借记卡交易额:3.00 and another newline, all in one style. With the new lines it receives the same characters minus the last newline, and 12.50 and 3.00 each carry a bold span. The labels and the colons keep the view's normal style.

Now take an object with only an unrelated key, say {"remark":"x"}. Today both views become visible, no block matches, the text length stays 0 and tvData stays empty beneath a visible subtitle. With the new lines the text length is still 0, but that now selects GONE for both views, so the panel takes no room at all.

For the emphasis I use a SpannableStringBuilder with a StyleSpan per amount. The alternative of writing HTML and parsing it would mean escaping values and turning newlines into tags, which is a lot of detour for one bold run. Separate text views for label and amount would need the layout to change, whereas the single tvData can carry styled text as it is. The builder also has append and length like the StringBuilder it replaces, so the surrounding shape of the method survives.

The eight blocks each need the same steps: separator, label, colon, remembered start, amount, span. Spelling that out eight times would be unreadable, so a small private method takes the builder, the label and the amount. I keep the has checks and the getString calls where they are, inside the existing try, so the fixed order and the skipping of absent keys remain obvious at a glance. A JSONException from getString is still raised before anything is appended for that key, exactly as it is now when the argument is evaluated.

I put the newline in front of each line except the first rather than trimming the end afterwards. The test is just whether the builder already has content, so it works whichever key happens to come first; a result with only debitTotal starts cleanly even though its block is the last of the eight. Trimming would also work, but it adds a character only to remove it again, and in a styled builder I would rather not touch text behind spans. The span is exclusive at both ends, so a following newline and label do not inherit the bold.

Visibility moves to the end, where the outcome is known. One value, VISIBLE or GONE, is computed from the text length and applied to both views, so they cannot disagree. I choose GONE because the branch that returns just above already ends with GONE for tvData, and a result with nothing to list is the same situation for the user. The INVISIBLE used in hide serves a different purpose, and I leave it alone. MposSumCallback passes null to showTotals, and that should still be dealt with by the early return, which I do not touch.

An empty amount deserves a thought. If a key is present with an empty string, the line is still the label and the colon, as today; there is simply nothing to make bold. It also still counts as a listed total, so the panel stays visible. I do not want to start filtering or reformatting values here: whatever getString returns is shown as is, without a currency sign or any rounding, because the units are decided elsewhere.

Three comments become false and have to follow. The opening description should mention the bold amounts and the removal of the views when there is nothing to list. The comment above the builder describes a line ending in a newline and gives 贷记卡交易额:12.50 as its example, so it needs the new ending and the bold value. The remark about empty text under visible views goes, replaced by what now happens.

A test should pin down the exact text for one total and for two, checking that neither ends in a newline and that the eight keys keep their order when all are present. It should also read the StyleSpans from tvData and check that each covers exactly its amount, not the colon or the next label. A result with only unknown keys should leave both views GONE, and a good result after it should make both VISIBLE again. Since spans and views are platform classes, this probably has to run on a device or with a simulated Android runtime.

@@ -1,11 +1,16 @@
 /*
- * Shows the summed amounts from a POS search as text lines under a subtitle. showTotals takes a
- * JSON result and fills and shows the two views. hide blanks them, as
+ * Shows the summed amounts from a POS search as text lines under a subtitle, amounts in bold.
+ * showTotals takes a JSON result and fills and shows the two views, or removes them when there is
+ * nothing to list. hide blanks them, as
  * SearchPosHomeActivity.resetSearch does. Both need the views bound in onCreateView first.
  */
 package com.company.project.tabfirst.pos;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,52 +41,43 @@
             tvData.setVisibility(View.GONE);
             return;
         }
-        llSubTitle.setVisibility(View.VISIBLE);
-        tvData.setVisibility(View.VISIBLE);
-        // Each known key that is present adds one line, label:value, ending in a newline, in this
+        // Each known key that is present adds one line, label:value, with the value in bold, in this
         // fixed order; absent keys are skipped. For example {"creditTotal":"12.50"} yields
-        // 贷记卡交易额:12.50 followed by a newline.
-        StringBuilder text = new StringBuilder();
+        // 贷记卡交易额:12.50 with 12.50 in bold and no newline after it.
+        SpannableStringBuilder text = new SpannableStringBuilder();
         try {
             if (json.has("fastPayTotal")) {
-                text.append(String.format("%s:%s", "快捷支付合计", json.getString("fastPayTotal")));
-                text.append("\n");
+                appendTotal(text, "快捷支付合计", json.getString("fastPayTotal"));
             }
             if (json.has("cloudPayTotal")) {
-                text.append(String.format("%s:%s", "云闪付合计", json.getString("cloudPayTotal")));
-                text.append("\n");
+                appendTotal(text, "云闪付合计", json.getString("cloudPayTotal"));
             }
             if (json.has("generalPayTotal")) {
-                text.append(String.format("%s:%s", "普通结算合计", json.getString("generalPayTotal")));
-                text.append("\n");
+                appendTotal(text, "普通结算合计", json.getString("generalPayTotal"));
             }
             if (json.has("flashPayTotal")) {
-                text.append(String.format("%s:%s", "闪付合计", json.getString("flashPayTotal")));
-                text.append("\n");
+                appendTotal(text, "闪付合计", json.getString("flashPayTotal"));
             }
             if (json.has("unionPayDebitTotal")) {
-                text.append(String.format("%s:%s", "银联二维码借记卡交易额", json.getString("unionPayDebitTotal")));
-                text.append("\n");
+                appendTotal(text, "银联二维码借记卡交易额", json.getString("unionPayDebitTotal"));
             }
             if (json.has("creditTotal")) {
-                text.append(String.format("%s:%s", "贷记卡交易额", json.getString("creditTotal")));
-                text.append("\n");
+                appendTotal(text, "贷记卡交易额", json.getString("creditTotal"));
             }
             if (json.has("unionPayCreditTotal")) {
-                text.append(String.format("%s:%s", "银联二维码贷记卡交易额", json.getString("unionPayCreditTotal")));
-                text.append("\n");
+                appendTotal(text, "银联二维码贷记卡交易额", json.getString("unionPayCreditTotal"));
             }
             if (json.has("debitTotal")) {
-                text.append(String.format("%s:%s", "借记卡交易额", json.getString("debitTotal")));
-                text.append("\n");
+                appendTotal(text, "借记卡交易额", json.getString("debitTotal"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If no known key matched, both views stay visible with empty text.
-        if (text.length() > 0) {
-            tvData.setText(text.toString());
-        }
+        // If no known key matched, both views are removed, so the subtitle never stands alone.
+        int visibility = text.length() > 0 ? View.VISIBLE : View.GONE;
+        tvData.setText(text);
+        llSubTitle.setVisibility(visibility);
+        tvData.setVisibility(visibility);
     }
 
     /**
@@ -90,6 +86,21 @@
     public void hide() {
         llSubTitle.setVisibility(View.INVISIBLE);
         tvData.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Appends one label:value line with the value in bold. The newline goes before every line but
+     * the first, so no empty line trails the last one.
+     */
+    private void appendTotal(SpannableStringBuilder text, String label, String total) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(":");
+        int start = text.length();
+        text.append(total);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
